Appending many elements to this list costs more than it should. The list grows one element at a time, so a bulk append goes through several intermediate reallocations and copies. A caller that already knows how many elements are coming has no way to size the backing array ahead of time.

Bulk inserts, both at the end and at an index, should grow the storage at most once. Callers should also be able to reserve room up front by calling `ensureCapacity(int)`. Growth for single-element adds must stay exactly as it is, and immutable lists must still reject all of these calls.

The backing array grows in two places today. `add(Object)` checks whether `size` equals `data.length` and, if so, copies into an array of `Math.max((length * 3) / 2 + 1, 10)` slots. `add(int, Object)` has its own copy of the same formula in its else branch, where it builds the new array by hand with two `System.arraycopy` calls around the gap. Both methods know only about a single element. Each grows by the fixed factor, never by the amount the caller actually needs.

The class does not override `addAll`, so a bulk append falls through to whatever `MutableListBase` provides. That is probably the `AbstractList` behaviour of calling `add(int, Object)` once per element, possibly after a `checkMutable()`. Every element then pays for the bounds check, the shift and the `modCount` increment, and the array is reallocated each time it fills up. Suppose a list holds 10 elements in a 10-slot array and 25 more are appended. The inherited path probably grows it from 10 to 16, then 25, then 38 slots: three allocations and three full copies for one logical operation. An insert at index 0 is worse, because every single add shifts the whole tail again.

The second gap is presizing. `mutableCopyWithCapacity` lets code get a copy with a chosen capacity, but nothing grows an existing list in place. Code that is about to add a known number of elements to a list it already holds has no way to say so.

I want one growth rule that every growing path shares. It takes the current length and the minimum capacity the operation needs. I'll make it a private static helper, `newCapacity(int length, int minCapacity)`, returning the larger of the existing formula's result and `minCapacity`. For single-element adds the minimum is `size + 1`, which equals `length + 1` at the moment growth happens. The formula result `(length * 3) / 2 + 1` is never smaller than `length + 1`, so single adds keep exactly the capacities they produce today. An empty array still grows to 10, a 10-slot array to 16, and a 16-slot array to 25. Nothing observable changes for existing callers.

With that helper, `add(Object)` collapses to a short check. If `size` equals the array length, copy with `Arrays.copyOf` to `newCapacity(length, size + 1)` and store the new array. Then write the element into slot `size`. The temporary `objObjectArr` juggling goes away. In `add(int, Object)` only the size of the fresh array in the else branch changes, now taken from the helper. The two-part copy around the insertion point stays as it is, since it already avoids copying the tail twice.

The core of the feature is an `addAll(int, Collection)` override. It calls `checkMutable()` first, so the shared `EMPTY_LIST` and other immutable lists reject it just as they reject `add`. Next it checks the index exactly the way `add(int, Object)` does: `i < 0 || i > size` goes to `Logger2.indexOutOfBounds` with the same message built by `MessageFormat.concat`, followed by a return. Then it snapshots the argument with `toArray()`.

The snapshot matters for more than speed. If someone calls `list.addAll(list)`, reading the source while shifting the destination would corrupt the result. Taking the array first makes self-insertion safe. An empty snapshot returns `false` without touching `modCount`, which matches the `Collection` contract that `addAll` reports whether the list changed.

For a non-empty snapshot, the required size is `size + count`. If that sum turns negative, the list cannot hold the result. I throw `OutOfMemoryError` rather than let a negative length reach the array constructor.

When the existing array is large enough, the tail is shifted right by `count` in place. Otherwise a new array of `newCapacity(length, required)` is filled by the same two-part copy that `add(int, Object)` uses. The new array leaves a gap of `count` slots, so the tail moves only once. The snapshot is then copied into the gap, `size` becomes the required size, and `modCount` goes up once. One structural modification per bulk call is enough for iterators to detect it, and it matches how `add` counts a single insertion. `addAll(Collection)` simply delegates with `size` as the index, so both overloads share one code path.

I considered growing the array in `addAll` to exactly the required size. But repeated bulk appends of small batches would then reallocate on every call, losing the amortisation the 3/2 factor gives single adds. Taking the larger of the formula and the requirement keeps amortised growth and still guarantees room for the whole batch in one step.

With the new lines, the earlier example of 25 elements onto a full 10-slot list needs 35 slots. The formula gives 16, so the helper returns 35: one allocation and one copy of the original 10 elements, then one copy of the 25 new ones.

`ensureCapacity(int)` is the public presizing hook. It also calls `checkMutable()`, because on the immutable empty list it would otherwise replace `data`, and that must not happen to a shared instance. If the requested capacity exceeds `data.length`, it copies to exactly that capacity. A request at or below the current length, including zero or a negative number, does nothing. I deliberately do not apply the growth factor here. A caller who reserves room knows the final size, and inflating it by half again would waste memory that `mutableCopyWithCapacity` also avoids. `ensureCapacity` changes neither `size` nor the contents, so it leaves `modCount` alone and does not disturb iterators in progress.

Everything else stays as it is. `checkIndex`, `get`, `set`, `remove`, `equals`, `hashCode` and `mutableCopyWithCapacity` keep their current bodies. The only new import is `java.util.Collection` for the two overrides, using the raw type just as `add` already takes a raw `Object`. One thing still to check is that `MutableListBase` does not declare `addAll` as final. Since it probably layers `checkMutable()` over `AbstractList`, an override here should be accepted.

Tests should pin down several behaviours:
- Single adds still produce capacities of 10, 16 and 25 from an empty list.
- A bulk append of 25 onto a full 10-slot list leaves a 35-slot array holding all 35 elements in order.
- Inserting a batch at index 0 and in the middle keeps both the prefix and the shifted tail intact.
- `list.addAll(list)` doubles the contents correctly.
- An empty collection returns `false` and leaves `modCount` unchanged.
- An out-of-range index goes through the existing index error.
- `addAll` and `ensureCapacity` on `EMPTY_LIST` are rejected by `checkMutable`.
- `ensureCapacity` grows to exactly the requested length and is a no-op for smaller values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -16,6 +17,10 @@
         this.size = i;
     }
 
+    private static int newCapacity(int length, int minCapacity) {
+        return Math.max(Math.max((length * 3) / 2 + 1, 10), minCapacity);
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             Logger2.indexOutOfBounds(MessageFormat.concat("Index:", i, ", Size:", this.size));
@@ -27,16 +32,11 @@
         checkMutable();
         int i = this.size;
         Object[] objArr = this.data;
-        Object[] objObjectArr;
-        int length = objArr.length;
-        if (i == length) {
-            Object[] objectArrCopyOf = Arrays.copyOf(this.data, Math.max((length * 3) / 2 + 1, 10));
-            objObjectArr = objectArrCopyOf;
-            this.data = objectArrCopyOf;
-        } else {
-            objObjectArr = objArr;
-        }
-        objObjectArr[this.size] = obj;
+        if (i == objArr.length) {
+            objArr = Arrays.copyOf(objArr, newCapacity(objArr.length, i + 1));
+            this.data = objArr;
+        }
+        objArr[i] = obj;
         this.size++;
         this.modCount++;
         return true;
@@ -56,7 +56,7 @@
         if (i2 < length) {
             System.arraycopy(objArr, i, objArr, i3, i2 - i);
         } else {
-            Object[] objArr2 = new Object[Math.max((length * 3) / 2 + 1, 10)];
+            Object[] objArr2 = new Object[newCapacity(length, i2 + 1)];
             System.arraycopy(this.data, 0, objArr2, 0, i);
             System.arraycopy(this.data, i, objArr2, i3, this.size - i);
             this.data = objArr2;
@@ -64,6 +64,44 @@
         this.data[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        checkMutable();
+        if (i < 0 || i > this.size) {
+            Logger2.indexOutOfBounds(MessageFormat.concat("Index:", i, ", Size:", this.size));
+            return false;
+        }
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        int required = i2 + count;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        Object[] objArr = this.data;
+        int length = objArr.length;
+        if (required <= length) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        } else {
+            Object[] objArr2 = new Object[newCapacity(length, required)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+            this.data = objArr2;
+        }
+        System.arraycopy(elements, 0, this.data, i, count);
+        this.size = required;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -146,6 +184,13 @@
         return this.size;
     }
 
+    public void ensureCapacity(int i) {
+        checkMutable();
+        if (i > this.data.length) {
+            this.data = Arrays.copyOf(this.data, i);
+        }
+    }
+
     @Override
     public RandomAccessMarker mutableCopyWithCapacity(int i) {
         if (i < this.size) {
